The automatic retry after a failed page load loses track of itself. The retry count survives a successful load, so a later failure gets fewer and longer-delayed retries. A delayed retry that is already scheduled still fires after someone else has reloaded the page, or after the controller has been released, giving a duplicate or unwanted load. Each failure sequence should get the full set of growing-delay retries. A delayed retry should only run if nothing has reloaded or released the controller since it was scheduled.

Today, a failure of the page URL itself in onPageError does three things when isRetrying is set and placement.preload is 1. It increments retryCount. It resets and stops once the count passes 3. Otherwise it posts reload(isRetrying) to the UI thread after retryCount * 5000 ms. Nothing else ever touches retryCount. The only reset is the branch that gives up after the fourth error. Nothing keeps a handle on the posted runnable either. Once scheduled, the delayed reload runs whatever happens in between.

The first weakness is the count. Suppose a page fails twice and so waits 5000 ms and then 10000 ms. The second retry succeeds and dataLoaded runs. retryCount is still 2. Some time later the page fails again. retryCount becomes 3 and the retry waits 15000 ms. If that retry fails too, the count reaches 4 and retrying stops. So the new failure gets only one retry, at the longest delay, instead of the 5000, 10000, 15000 sequence the comment in onPageError describes. How a controller is treated depends on failures it has already recovered from.

The second weakness is the pending retry. Reloads also come from outside: the manager calls controller.reload, and something reacting to network changes checks isPagerError and probably triggers a reload when the network comes back. Say an error schedules a retry in 5000 ms, and an outside reload starts a fresh load after 1000 ms. At 5000 ms the old runnable still calls reload and loads the page a second time. If that fresh load has already succeeded, the extra load throws away a working page. The same happens after release. With isSilent set, release does no manager refresh, yet a pending retry still loads the page into a controller that has been torn down.

I considered cancelling the posted runnable. But the file only uses ThreadUtils.runOnUiThreadDelayed and never hands out anything to cancel it with. I don't want to assume a removal API exists. A generation counter works with what is already here. An AtomicInteger field, retryGeneration, is bumped whenever pending retries must stop counting. Each scheduled retry captures the value current when it was posted and does nothing if the value has changed by the time it fires. The file already uses atomics for its other cross-thread flags, so an AtomicInteger fits, and the only new import is java.util.concurrent.atomic.AtomicInteger.

The delayed retry must not take the public reload path unchanged. I want an outside reload to start a fresh sequence, which means clearing retryCount and dropping pending retries. If the scheduled retry went through that same path, it would clear the count it depends on, and the delays would never grow. So reload is split. The public reload(boolean) keeps its placement null check. It then bumps the generation, sets retryCount to 0, and hands off to a private reloadInternal. reloadInternal holds the existing body: leave PAGER_ERROR for INVISIBLE, set the transparent background for pageType 1, call loadPlacementAsync. The scheduled runnable calls a private retryReload(generation). That method returns if the generation is stale and otherwise calls reloadInternal(true), keeping the count.

Passing true to reloadInternal matches today's behaviour. The old runnable read isRetrying when it fired. The only thing that could have turned it false in the meantime is another load through loadPlacement, and such a load now comes through reload, which bumps the generation and drops the retry anyway. The retry itself still reloads with retrying enabled, so loadPlacement sets isRetrying back to true on the URL path, as before.

onPageError now bumps the generation itself when it schedules, via incrementAndGet, and captures the result. So if two retries ever end up scheduled, only the newest can fire. The give-up branch stays as it is: past 3 it clears retryCount and isRetrying and returns without scheduling.

In retryReload I deliberately do not also check released. Release sets released to true, and only OpenStateCallback.createWebSession clears it again. But release itself, when not silent, calls controllerManager.refresh. That probably reloads this same controller while released is still true. A check on released would then block every retry for a refreshed controller. The generation bump in release already drops retries that were pending at release time. Later failures of the refreshed page schedule new retries with the new generation, and those should run.

release gets that bump, plus retryCount set to 0 and isRetrying set to false. These go right after isDataLoaded is cleared and before the close event and the manager refresh, so the refresh starts from a clean retry state. If the refresh reloads by URL, loadPlacement sets isRetrying again from its argument, so clearing it here only matters for a silent release. That is exactly the case where nothing should retry. destroySession goes through release, so it gets the same treatment without further work.

dataLoaded is where success shows up. The manager's readiness check treats isDataLoaded && !isPagerError as a usable page, so it is the right place to end a sequence. There, retryCount goes back to 0 and the generation is bumped, because a retry still pending for a page that has since loaded would only reload a working page. I also fix the comments that become false: the one in onPageError about how the scheduled reload behaves, and the one in loadPlacementAsync that says reload arrives from the delayed retry. The retry now comes in through reloadInternal.

Taking the two examples again with the new lines. For the repeated-failure case: after two failed attempts and a success, dataLoaded sets retryCount to 0. The later failure waits 5000 ms, then 10000 ms, then 15000 ms, and gives up on the fourth. Today it waits 15000 ms once and gives up on the next failure. For the overlapping reload: the error at time 0 posts a retry carrying generation n. The outside reload at 1000 ms sets it to n+1 and resets the count. At 5000 ms retryReload sees the mismatch and returns, so there is only one load instead of two.

What callers see stays as it was. reload(boolean) keeps its signature and the placement == null early return, isPagerError is unchanged, and retryCount and isRetrying stay public fields with the same meaning. One observable difference is that calling reload now clears retryCount. That is the point of the change.

A test should pin down several things. Three consecutive errors give delays of 5000, 10000 and 15000 ms, and the fourth stops. dataLoaded between failures restarts that sequence. A reload called while a retry is pending prevents the pending one from loading. release with isSilent set leaves no retry that fires afterwards. A retry scheduled after release and a refresh, while released is still true, still runs.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlacementWebController extends BaseWebController {
 
@@ -76,6 +77,12 @@
     public final AtomicBoolean resumeReported = new AtomicBoolean(false);
     public final AtomicBoolean fragmentReported = new AtomicBoolean(false);
     public final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Bumped whenever delayed retries still pending must be dropped: when a new retry is
+     * scheduled, when reload is called from outside, when the page data loads and on release. A
+     * scheduled retry runs only if the value it captured is still current.
+     */
+    private final AtomicInteger retryGeneration = new AtomicInteger(0);
 
     @Override
     public void onResume(Activity activity) {
@@ -109,15 +116,27 @@
                 placement.preload == 1){
                     retryCount += 1;//重试次数增加
             // Delays grow linearly: the first error waits 5000 ms, the second 10000 ms and the
-            // third 15000 ms, and the fourth resets the count and stops retrying. The scheduled
-            // reload passes isRetrying (true), so loadPlacement keeps retrying enabled.
+            // third 15000 ms, and the fourth resets the count and stops retrying. Scheduling a
+            // retry drops any retry still pending, and the retry is skipped if reload, dataLoaded
+            // or release runs before it fires. It reloads with retrying enabled and keeps
+            // retryCount, so loadPlacement keeps retrying enabled and the delays keep growing.
             if (retryCount > 3) {
                 retryCount = 0;
                 isRetrying = false;
                 return;
             }
-            ThreadUtils.runOnUiThreadDelayed(() -> reload(isRetrying), retryCount * 5000L);
-        }
+            final int generation = retryGeneration.incrementAndGet();
+            ThreadUtils.runOnUiThreadDelayed(() -> retryReload(generation), retryCount * 5000L);
+        }
+    }
+
+    private void retryReload(int generation) {
+        // A newer retry, an outside reload, a successful load or release has superseded this
+        // retry since it was scheduled.
+        if (generation != retryGeneration.get()) {
+            return;
+        }
+        reloadInternal(true);
     }
 
     public void reload(boolean isRetry) {
@@ -125,6 +144,14 @@
             return;
         }
 
+        // A reload from outside starts a fresh retry sequence: any delayed retry still pending is
+        // dropped and the count starts again from zero.
+        retryGeneration.incrementAndGet();
+        retryCount = 0;
+        reloadInternal(isRetry);
+    }
+
+    private void reloadInternal(boolean isRetry) {
         // Leaving PAGER_ERROR here makes isPagerError false while the new load runs.
         if (mStatus == ControllerStatus.PAGER_ERROR)
             mStatus = ControllerStatus.INVISIBLE;
@@ -146,6 +173,11 @@
         mStatus = ControllerStatus.INVISIBLE;
         setJsLoaded(false);
         isDataLoaded = false;
+        // A released page must not come back through a delayed retry, and whatever loads this
+        // controller next starts a fresh retry sequence.
+        retryGeneration.incrementAndGet();
+        retryCount = 0;
+        isRetrying = false;
 
         ShakeDetector.InstanceHolder.INSTANCE.unregister(this);
         // 非静默模式，广播关闭事件，清空控制器
@@ -230,6 +262,10 @@
     public void dataLoaded() {
         super.dataLoaded();
         isDataLoaded = true;
+        // A successful load ends the current retry sequence: a later failure waits 5000 ms again
+        // and gets the full three retries, and a retry still pending is dropped.
+        retryGeneration.incrementAndGet();
+        retryCount = 0;
     }
 
     /**
@@ -269,8 +305,8 @@
     }
 
     public final void loadPlacementAsync(boolean isRetry) {
-        // Posted to the UI thread because WebView calls must run there; reload can arrive from the
-        // delayed retry.
+        // Posted to the UI thread because WebView calls must run there; reload can arrive from
+        // other threads, and the delayed retry arrives through reloadInternal.
         ThreadUtils.runOnUiThread(() -> loadPlacement(isRetry));
     }
 }
